obtainView spells out the same ViewInflater3 call twice, once for the recycling path and once for the fallback path, so a change to one can silently miss the other. Keep that call in a single place, with every flag combination still inflating exactly as today.

obtainView reaches ViewInflater3.inflate from two branches. One is the end of the recycling path, after the pool lookup has produced no view. The other is the path with recycling off and FeatureFlags93.fallbackFlag.value true. Both calls pass activity, viewType, a new FrameLayout(activity), false and -1. Nothing ties them together, so someone who adjusts the parent or the trailing -1 in one branch can easily leave the other behind, and views would then differ depending on the recycle flag.

I want one private function that takes viewType and makes this call, with both branches delegating to it. The alternative is to merge the two flags into one condition and let both cases fall through to a shared return. That would mix the pool handling with the choice of inflater, and it would blur the comment that explains what happens when recycling is off. A small function leaves the branch structure readable as it stands. The ViewUtils5.inflate branch stays separate, because it goes through a layout inflater and is a different call. FeedViewPool is open, and ActivityDelayedTask and EcSearchDelayedTask extend it, so the function is private and adds nothing to what subclasses inherit.

Take viewType 7 with recycling on and no pooled view left. The present code calls ViewInflater3.inflate with activity, 7, a fresh FrameLayout, false and -1, and the new code makes the same call through the shared function. With recycling off and fallbackFlag true, viewType 7 again gives those same arguments before and after. The FrameLayout has to be constructed inside the function, so that each inflation still gets its own parent and none is shared between views.

A test should pin down that these two flag combinations pass identical arguments for the same viewType. It should also check that recycling off with fallbackFlag false still goes to ViewUtils5.inflate. Callers should notice no difference, since the signature of obtainView and the order of its flag checks stay the same.

@@ -31,6 +31,10 @@
         return false
     }
 
+    // Inflates into a throwaway FrameLayout parent, whether recycling is on or off.
+    private fun inflateUnpooledView(viewType: Int): View =
+        ViewInflater3.inflate(activity, viewType, FrameLayout(activity), false, -1)
+
     public override fun obtainView(viewType: Int): View {
         if (FeatureFlags93.isRecycleEnabled()) {
             val pool = viewPools[viewType]
@@ -43,24 +47,12 @@
                     viewPools.remove(viewType)
                 }
             }
-            return ViewInflater3.inflate(
-                activity,
-                viewType,
-                FrameLayout(activity),
-                false,
-                -1
-            )
+            return inflateUnpooledView(viewType)
         } else {
             // With recycling off no pool is used, and fallbackFlag chooses ViewInflater3 or the
             // plain layout inflater.
             return if (FeatureFlags93.fallbackFlag.value) {
-                ViewInflater3.inflate(
-                    activity,
-                    viewType,
-                    FrameLayout(activity),
-                    false,
-                    -1
-                )
+                inflateUnpooledView(viewType)
             } else {
                 ViewUtils5.inflate(
                     ViewUtils5.getLayoutInflater(activity),
